Playing a crash sound or a man's voice picks one of two clips at random. Both do it with a long switch statement over a value that can only be 0 or 1, and each switch ends in a default branch that can never run. This duplicated, dead-ended selection logic makes both methods hard to read. The choice should be expressed directly, with exactly the same clips and slots used as today.

In playCrash and playManVoice, `value` comes from `random.nextBoolean() ? 0 : 1`, so it is always 0 or 1. Each method then declares `int resource;` and runs a switch with three branches. Case 0 assigns the first clip, case 1 the second, and the default branch repeats the case 0 assignment. That default exists only so the compiler sees `resource` definitely assigned, and the comment in playCrash already admits it never runs. About twenty lines of switch, break and blank lines in each method express what is really a two-way choice.

I want each method to pick its resource with one conditional expression on `value`. In playCrash that is `(value == 0) ? R.raw.car_crash0 : R.raw.car_crash1`. In playManVoice it is the same expression with `R.raw.man0` and `R.raw.man1`. A conditional expression always yields a value, so `resource` can be declared and initialised on one line and the dead default branch disappears. I also considered a local `int[]` table indexed by `value`, as playBikeSound does for its five tracks. For two entries that adds a block of its own and an index that readers would have to check against the array length, while the ternary states the pairing plainly. Pulling the random pick into a shared helper would be the next step. But the two methods differ in the slot array they write to, so the helper would need both arrays passed in, and the saving would not be worth the indirection.

The mapping has to stay identical. When nextBoolean returns true, `value` is 0. Today the switch sets `resource` to `R.raw.car_crash0` and the player is cached in `crashSounds[0]`. Under the new line the condition `value == 0` holds, so `resource` is again `R.raw.car_crash0` and the same slot is used. When nextBoolean returns false, `value` is 1. Today that selects `R.raw.car_crash1`, and the ternary's else arm gives the same clip. playManVoice behaves the same way with `R.raw.man0` and `R.raw.man1` and `manSounds[value]`. The soundEnabled early return, the lazy creation when the slot is null and the isPlaying check all stay as they are. So do the callers in the game controller, which pass only a context. Nothing they can observe changes.

The comment above playCrash's selection says the default branch never runs. With no switch left, that would describe code that no longer exists, so I reword it to keep the useful part: `value` is 0 or 1 and chooses both the resource and the cached slot. The comment in playManVoice says it makes the same 50/50 choice as playCrash using the voice slots, and that stays true.

A test would stub the shared `random` with a seeded instance, or one that returns a fixed boolean. It should check that true leads to the first clip in slot 0 and false leads to the second clip in slot 1, for both crash and voice.

@@ -332,33 +332,11 @@
 			
 		}
 
-		// value is only ever 0 or 1, so the default branch never runs. value picks both the
-		// resource and the slot that caches its player.
+		// value is only ever 0 or 1 and picks both the resource and the slot that caches its
+		// player.
 		int value = random.nextBoolean() ? 0 : 1;
 				
-		int resource;
-		
-		switch(value) {
-		
-		case 0 :
-			
-			resource = R.raw.car_crash0;
-			
-		break;
-		
-		case 1 :
-			
-			resource = R.raw.car_crash1;
-			
-		break;
-		
-		default :
-			
-			resource = R.raw.car_crash0;
-			
-		break;
-		
-		}
+		int resource = (value == 0) ? R.raw.car_crash0 : R.raw.car_crash1;
 
 		try {
 
@@ -427,29 +405,7 @@
 		// Makes the same 50/50 choice as playCrash, using the two voice slots.
 		int value = random.nextBoolean() ? 0 : 1;
 		
-		int resource;
-		
-		switch(value) {
-		
-		case 0 :
-			
-			resource = R.raw.man0;
-			
-		break;
-		
-		case 1 :
-			
-			resource = R.raw.man1;
-			
-		break;
-		
-		default :
-			
-			resource = R.raw.man0;
-			
-		break;
-		
-		}
+		int resource = (value == 0) ? R.raw.man0 : R.raw.man1;
 
 		try {
 
